Screens that ask for the list of bank sub-branches cannot show or hide a loading indicator around the request. Callers only hear about the final result, success or failure, so they have to guess when the request starts and when it ends. The request layer already reports both moments, but they go nowhere. Callers should be able to pass optional start and finish hooks, invoked on the main thread, so a spinner can cover the whole request. Existing callers that pass only a result callback must behave exactly as they do today.

Today `getBankBranchInfo` builds a map with act `j_uc_get_bank_subbanklist`, the stored `user_name` and `token`, and the caller's `pid`, `province` and `city`. It hands the map to `InterfaceServer.requestInterface` with an anonymous `ResponseListener`. That listener overrides four methods. `onSuccessInRequestThread` parses the reply into a `BankBranchModel`, and `onSuccessInMainThread` routes the result to `DataCallBack.onSuccess` or `onFailure`. `onStartInMainThread` and `onFinishInMainThread` are also overridden, but their bodies are empty.

That is the gap. The request layer tells this class on the main thread when the request begins and when it ends. This class throws that information away, and the only signal a caller receives is the final `DataCallBack` call. A screen that wants a progress indicator has to start it before calling and stop it inside both `onSuccess` and `onFailure`. That misses any path where neither is called, such as a network error that the request layer probably reports through other channels. The empty bodies are the obvious place to hook into.

I can't extend `DataCallBack` or `GetBankBranchInter` to carry the new hooks. Both are shared interfaces used elsewhere, and adding abstract methods would break every other implementer and caller. So the hooks need their own small type. I'll declare a nested public interface `LoadingListener` inside this class, with `onLoadingStart` and `onLoadingFinish`. A caller then writes `GetbankBranchImpl.LoadingListener`, and the name stays local to the one feature it serves.

For the entry point, I keep the existing five-argument method with its `@Override` so the class still satisfies `GetBankBranchInter`. Its body becomes a one-line delegation to a new six-argument overload, passing `null` as the listener. The new overload holds the body that exists today. Its only behavioural difference is that `onStartInMainThread` calls `loadingListener.onLoadingStart()` and `onFinishInMainThread` calls `loadingListener.onLoadingFinish()`, each only when the listener is not null. The listener parameter must be `final` because the anonymous `ResponseListener` captures it, in the same way `dataCallBack` is already declared.

I considered a setter on the implementation that stores a listener in a field. That would leak state between calls: one screen's spinner could be driven by another screen's request if the instance is shared. A per-call parameter keeps each request's hooks tied to that request, so I prefer it. Passing the hooks through the same call also keeps ordering obvious: start fires for this request, finish fires for this request.

Overload resolution is safe. The two methods differ in arity, so a five-argument call always binds to the interface method, even with a literal `null` callback. The map contents, the act name, the parsing, the `response_code == 1` check, the `show_err` forwarding and the fixed busy message are all untouched. What the server receives and what `DataCallBack` receives are therefore identical for every existing caller.

Timing is an edge case I still have to check. I expect `onFinishInMainThread` fires once per request whether it succeeds or fails at the transport level, and probably after `onSuccessInMainThread`, but that ordering lives in `InterfaceServer` and I need to confirm it. If finish fires before the success callback, a caller that hides a spinner in `onLoadingFinish` still behaves correctly, just a frame earlier. The hooks only mirror the request layer's own start and finish. I add no extra guarantee beyond that, and the comments say so. The class header comment also has to mention the optional hooks, since it currently describes the callback as the only output.

Two examples make the behaviour concrete. First, a call of `getBankBranchInfo(ctx, "12", "Guangdong", "Shenzhen", cb)`. Today it sends the map and later calls `cb.onSuccess(model)` when `response_code` is 1. Afterwards it does exactly the same, because the listener is null and both hooks are skipped. Second, the same arguments plus a listener `L`, with the server answering `response_code` 0 and `show_err` "参数错误". Under the new lines, `L.onLoadingStart()` runs when the request layer starts, `cb.onFailure("参数错误")` runs from the success path, and `L.onLoadingFinish()` runs when the request layer finishes. Under the present lines, no such call is possible at all.

A test should pin down four things. The five-argument call must never touch a listener and must produce the same request map as before. The six-argument call with a recording listener must see exactly one start and one finish per request, both on the main thread. A null listener in the six-argument form must not throw. The `DataCallBack` outcomes for response codes 1 and 0 and for an unparsable body must be unchanged whether or not a listener is supplied.

@@ -2,7 +2,9 @@
  * Requests a list of bank sub-branches with act j_uc_get_bank_subbanklist. It sends the caller's
  * pid, province and city along with the user_name and token saved in preferences. The reply is
  * parsed into BankBranchModel and passed to onSuccess only when it is valid and response_code is
- * 1. Otherwise onFailure receives the server's show_err or a fixed message.
+ * 1. Otherwise onFailure receives the server's show_err or a fixed message. Callers may also pass
+ * an optional LoadingListener that is told on the main thread when the request starts and
+ * finishes, for example to show and hide a progress indicator.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -21,8 +23,28 @@
 import java.util.Map;
 
 public class GetbankBranchImpl implements GetBankBranchInter {
+    /**
+     * Optional hooks around one sub-branch request. Both methods are called on the main thread,
+     * mirroring the request layer's own start and finish notifications.
+     */
+    public interface LoadingListener {
+        void onLoadingStart();
+
+        void onLoadingFinish();
+    }
+
     @Override
     public void getBankBranchInfo(Context context, String pid, String province, String city, final DataCallBack dataCallBack) {
+        // No loading hooks: behaves exactly like the plain result-only request.
+        getBankBranchInfo(context, pid, province, city, null, dataCallBack);
+    }
+
+    /**
+     * Same request as above, additionally reporting start and finish to loadingListener.
+     * loadingListener may be null, in which case no hooks are called.
+     */
+    public void getBankBranchInfo(Context context, String pid, String province, String city,
+                                  final LoadingListener loadingListener, final DataCallBack dataCallBack) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("act", "j_uc_get_bank_subbanklist");
         // Credentials are read from preferences on each call, so the latest stored values are
@@ -37,12 +59,16 @@
         InterfaceServer.getInstance(context).requestInterface(requestModel, new ResponseListener() {
             @Override
             public void onStartInMainThread(Object requestArgument) {
-
+                if (loadingListener != null) {
+                    loadingListener.onLoadingStart();
+                }
             }
 
             @Override
             public void onFinishInMainThread(Object requestArgument) {
-
+                if (loadingListener != null) {
+                    loadingListener.onLoadingFinish();
+                }
             }
 
             @Override
